Code that extends the datalist binding cannot choose which collection script sees as a datalist's "options", for instance a narrowed set of suggestions. Let a subclass supply that collection while wrapping stays shared, with the plain binding exposing exactly what it does today.

The getter behind the script property ends in getOptions, which does two jobs at once: it picks the collection, always instance.getOptions() cast to DOMObject, and it converts that object through WrapperFactory into a JsValue. The method is private, so a derived binding has no say in either step. To expose a different collection it would have to supply its own getter for the property and repeat the null check, the wrapping and the toJsValue call, although only the first step differs.

I separate the choice from the conversion. A protected selectOptions returns the DOMObject, and getOptions keeps the wrapping. Simply making getOptions protected is the obvious alternative, but then each override returns a JsValue and has to repeat the conversion with the right context. A collection source passed to the constructor would also work, yet it adds state for something that depends only on the element at hand. The hook takes the element and returns a DOMObject, the type the wrapping call already receives here.

For the plain binding, take a datalist whose collection casts to a DOMObject holding three options: the present lines wrap that object, and the new lines wrap the same one, because the default selectOptions performs the identical cast. Now take a subclass that wants script to see a collection of only the first option. Under the present lines script still gets all three; under the new ones the override's collection is what gets wrapped. If the cast yields null, or an override returns null, getOptions returns null without calling WrapperFactory.wrap, so null is a legitimate answer from the hook and its documentation should say so.

The hook is consulted on every read, so an override may answer differently over time, and script would then probably see a different collection object between reads. The opening comment says getOptions does the cast, and the comment beside the null check names castTo as the source of the null; both need rewording. A test should pin down that the default binding exposes the element's own collection, that an override's collection reaches script instead, and that a null from an override comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a data-list element's options to script as a read-only "options" property.
- * registerProperties gives the registry a getter that forwards to getOptions, which casts the
- * element's options to DOMObject and wraps them through WrapperFactory with the context from the
- * base class. getElementName and getParentTypeName give the script type name and the name of the
+ * registerProperties gives the registry a getter that forwards to getOptions, which wraps the
+ * DOMObject chosen by selectOptions through WrapperFactory with the context from the base class.
+ * By default that is the element's own options; a subclass may override selectOptions to expose
+ * another collection. getElementName and getParentTypeName give the script type name and the name of the
  * type it extends.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
@@ -54,9 +55,20 @@
                             null);
     }
 
+    /**
+     * Selects the collection that script sees as the "options" property. It is called on every
+     * read of the property; subclasses may override it to expose another collection.
+     * 
+     * @param instance The data-list element being read.
+     * @return The collection to expose, or null to expose none.
+     */
+    protected DOMObject selectOptions(HTMLDataListElement instance) {
+        return ValueConverter.castTo(instance.getOptions(), DOMObject.class);
+    }
+
     private com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue getOptions(HTMLDataListElement instance) {
-        DOMObject value = ValueConverter.castTo(instance.getOptions(), DOMObject.class);
-        // A null from castTo returns null directly, so WrapperFactory.wrap is only called with a
+        DOMObject value = selectOptions(instance);
+        // A null from selectOptions returns null directly, so WrapperFactory.wrap is only called with a
         // non-null DOMObject.
         return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
     }
